The 300x250 banner slot can get stuck, or hold on to a stale ad. A request that never gets a load or failure callback leaves the slot pending for good. onDestroy on a loaded or pending slot drops the view but keeps the load state, so the slot never loads again. A delayed start still runs after onDestroy. A loaded banner that waits a long time is still reported as ready. The slot's state should stay truthful, so that AdManager can rely on it and refill the slot.

The slot's state is two integers shared with BaseAd. mLoadState is 0 for idle, 1 for pending and 2 for loaded. mShowState is 1 while the banner is on screen. canLoad only lets a new request start when mLoadState <= 0. So any path that leaves mLoadState at 1 or 2 without a usable view freezes the slot: canLoad stays false, isLoaded stays false, and nothing in this class but showAd resets it.

There are three such paths in the present lines. First, loadAd sets mLoadState to 1 and relies entirely on the AdListener to move it on. If neither onAdLoaded nor onAdFailedToLoad arrives, the state stays 1 forever. Second, onDestroy removes and nulls mBannerAd and clears mShowState, but leaves mLoadState alone. If it runs while a banner is loaded but unshown, mLoadState stays 2 with a null view: isLoaded is false, canLoad is false, and the slot is dead. If it runs while a request is pending, mLoadState stays 1 and the destroyed view never calls back. Third, loadAd schedules this::initAd with a delay. loadAd(2), for example, waits 2*1500+10 = 3010 ms. Nothing cancels that start, so an onDestroy inside those 3010 ms is followed by a fresh AdView being added to the root layout for a slot that was just torn down.

The fourth gap is freshness. Once onAdLoaded sets mLoadState to 2, isLoaded stays true for as long as the process lives, and canLoad refuses to replace the ad. A banner that sat loaded but hidden for most of a session is probably no longer worth showing, yet the slot never offers a newer one.

All four come down to one missing idea: the slot cannot tell which request a callback or a scheduled action belongs to, and it does not know when its loaded ad arrived. I want a request generation counter, mGeneration, plus a load timestamp, mLoadedTime. Every request start and every abandonment bumps the counter. Anything that runs later captures the value it was created with and does nothing if the counter has moved on. That covers listener callbacks, the delayed start and the new timeout. This is cheaper and more robust than trying to cancel runnables: Helper.runOnMainThread is only used here as fire-and-forget with a Runnable and a delay, and I do not want to depend on a cancel API I cannot rely on.

The code offers another way: reuse mRequestTime, which initAd already sets, and compare it inside canLoad to decide that a pending request has gone stale. I prefer an explicit timeout that actually fails the request. A passive check would let the slot start over, but it would not report the failure, would not call doNextCall, and would leave the dead view in the root layout. The timeout path does what onAdFailedToLoad does. It sets mLoadState to 0, calls updateErr(true) and reportErr(mIndex), logs, and calls doNextCall. It also removes and destroys the view that never answered. Before that it bumps the generation, so a very late callback from that view is dropped instead of resurrecting the state.

Concretely, loadAd captures ++mGeneration. The scheduled lambda only calls initAd if the generation still matches and mLoadState is still 1. initBanner takes its own ++mGeneration, sets mLoadState to 1, and uses that value in both listener callbacks. Each callback now returns early when mShowState is 1 or when the generation differs, and the existing comment is extended to say so. After mBannerAd.loadAd and reportReq, initBanner schedules onLoadTimeout(generation) after LOAD_TIMEOUT_MS, 60 seconds. onLoadTimeout returns unless the generation still matches, mLoadState is still 1 and the banner is not on screen.

Setting mLoadState to 1 inside initBanner matters for callers that call initAd directly instead of going through loadAd. Without it, such a request would start from state 0, and the timeout guard would never fire for it. It is also simply true: a request is in flight. A caller can notice one thing: canLoad now reports false while a directly started request runs, where before it could report true.

onDestroy bumps the generation first, then does what it did, and now also resets mLoadState to 0. That drops any pending start, callback or timeout of the torn-down view. In the usual show-then-destroy sequence, showAd has already set mLoadState to 0, so that sequence ends in the same state as today. Only the loaded-but-unshown and pending cases change, and those are the cases that are currently stuck.

For freshness, onAdLoaded stamps mLoadedTime. A private isExpired is true when mLoadState is 2 and more than LOADED_TTL_MS, 50 minutes or 3,000,000 ms, have passed since then. isLoaded adds !isExpired(). canLoad accepts either mLoadState <= 0 or an expired load, and its comment says so. When an expired slot reloads, loadAd sets state 1, and initBanner's existing remove-and-destroy of the previous AdView discards the old view, so no second view stacks up. During the delay before the start, isLoaded is already false because the state is 1. AdManager probably only shows slots that report isLoaded, so the stale view should not be shown in that window.

Here is an example with values. A banner loads at time T and is never shown. At T + 3,000,001 ms, the present lines give isLoaded true and canLoad false, so AdManager keeps offering the old ad. The new lines give isLoaded false, and canLoad is true if the other conditions hold, so a loadAd(0) schedules initAd after 10 ms and a fresh request replaces the view. Another example: a request starts, then onDestroy runs before any callback. Today mLoadState stays 1 and loadAd returns false forever after. With the change, mLoadState is 0, the late timeout sees a newer generation and does nothing, and the next loadAd returns true.

There are some edge cases. If showAd is called while a request is pending, it sets mLoadState to 0 and mShowState to 1. The timeout then sees state 0 and returns, and any callback is ignored by the mShowState check, as today. If initAd is called directly while a delayed start from loadAd is queued, initBanner's bump makes the queued start skip itself. Today both would run, and the second would replace the first view. A failure followed by the timeout cannot report twice: the failure sets state 0, and the timeout requires state 1.

The test for this slot calls loadAd(0), expects isLoaded right away, expects a second loadAd(0) to return false, and then calls showAd and onDestroy. All of that holds. The loaded timestamp is moments old, so the ad is not expired and canLoad still refuses. I schedule the timeout after mBannerAd.loadAd, so even a test helper that runs delayed work immediately finds the state already at 2 when the callback came synchronously. onDestroy after showAd leaves the same zero states as before.

New tests should check four things. onDestroy on a loaded but unshown slot lets loadAd succeed again. A request without callbacks returns to state 0 after the timeout and reports an error once. A callback arriving after onDestroy changes nothing. A loaded banner whose timestamp is older than the expiry window reports isLoaded false and can be reloaded.

@@ -5,6 +5,12 @@
  * listener callbacks set the load state, report the result and call doNextCall, and a successful
  * load may ask AdManager to show ads. showAd moves the view to BANNER_RECT.top and makes it
  * visible. hideAD hides it and destroys it if it was on screen.
+ *
+ * Every request carries a generation number. A request that gets no callback within
+ * LOAD_TIMEOUT_MS is failed and torn down, callbacks and delayed starts from a superseded or
+ * destroyed request are dropped, and a loaded banner that has waited longer than LOADED_TTL_MS
+ * without being shown counts as expired, so it is no longer reported as loaded and may be
+ * replaced by a fresh request.
  */
 package com.pelravik.lib.admob;
 
@@ -25,8 +31,19 @@
 import com.pelravik.lib.LogsUtils;
 
 public class AdmobMBanner extends BaseAd {
+    // A request that has produced neither onAdLoaded nor onAdFailedToLoad after this long is
+    // treated as failed, so the slot does not stay pending forever.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    // A loaded banner that waits longer than this without being shown is considered stale: it no
+    // longer counts as loaded and canLoad lets a fresh request replace it.
+    private static final long LOADED_TTL_MS = 50 * 60 * 1000L;
     private AdView mBannerAd = null;
     private String url = "";
+    // Bumped whenever a request starts or is abandoned; callbacks, delayed starts and timeouts that
+    // carry an older value belong to a request that no longer matters and are ignored.
+    private int mGeneration = 0;
+    // When the current banner finished loading; only meaningful while mLoadState is 2.
+    private long mLoadedTime = 0;
 
     public AdmobMBanner(final int index, final String id) {
         super(index, id);
@@ -35,9 +52,9 @@
     @Override
     public boolean canLoad() {
         // Loading is allowed only when nothing is showing, mTable is off, no request is pending
-        // and no loaded ad is held (mLoadState <= 0), checkTimeLimit is false and an ad unit id is
-        // set.
-        return mShowState <= 0 && !LibConfig.mTable && mLoadState <= 0 && !checkTimeLimit() && !TextUtils.isEmpty(mID);
+        // and no fresh loaded ad is held (mLoadState <= 0, or a loaded ad that has expired),
+        // checkTimeLimit is false and an ad unit id is set.
+        return mShowState <= 0 && !LibConfig.mTable && (mLoadState <= 0 || isExpired()) && !checkTimeLimit() && !TextUtils.isEmpty(mID);
     }
 
     @Override
@@ -68,6 +85,10 @@
             mBannerAd.destroy();
         }
         LogsUtils.log("Banner——request--" + mID);
+        // This request gets its own generation, so late callbacks from the view destroyed above,
+        // or from this one after a timeout or onDestroy, cannot change the slot's state.
+        final int generation = ++mGeneration;
+        mLoadState = 1;
         mBannerAd = new AdView(Helper.app);
         mBannerAd.setAdUnitId(mID);
         mBannerAd.setAdSize(new AdSize(300, 250));
@@ -83,9 +104,10 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Callbacks that arrive while the banner is on screen are ignored, so they neither
-                // change its state nor start another doNextCall chain.
-                if (mShowState == 1) return;
+                // Callbacks that arrive while the banner is on screen, or that belong to a request
+                // that was replaced, timed out or destroyed, are ignored, so they neither change
+                // its state nor start another doNextCall chain.
+                if (mShowState == 1 || generation != mGeneration) return;
                 mLoadState = 0;
                 updateErr(true);
                 reportErr(mIndex);
@@ -99,9 +121,11 @@
 
             @Override
             public void onAdLoaded() {
-                if (mShowState == 1) return;
-                // State 2 means loaded; isLoaded also needs the view to be non-null.
+                if (mShowState == 1 || generation != mGeneration) return;
+                // State 2 means loaded; isLoaded also needs the view to be non-null and the ad not
+                // to have expired, which is measured from mLoadedTime.
                 mLoadState = 2;
+                mLoadedTime = System.currentTimeMillis();
                 reportLoaded(mIndex);
                 if (AdManager.getInstance().isShouldShow()) {
                     AdManager.getInstance().showAds();
@@ -113,19 +137,48 @@
         mBannerAd.setY(100);
         mBannerAd.loadAd(new AdRequest.Builder().build());
         reportReq(mIndex);
+        Helper.runOnMainThread(() -> onLoadTimeout(generation), LOAD_TIMEOUT_MS);
+    }
+
+    private boolean isExpired() {
+        return mLoadState == 2 && System.currentTimeMillis() - mLoadedTime > LOADED_TTL_MS;
+    }
+
+    private void onLoadTimeout(final int generation) {
+        // Only the request that scheduled this check, still pending and not on screen, times out.
+        if (generation != mGeneration || mLoadState != 1 || mShowState == 1) return;
+        // Abandon the request first so a very late callback from its view is dropped.
+        mGeneration++;
+        LogsUtils.log("Admob", "onMBanAdTimeout--: " + mIndex);
+        if (mBannerAd != null) {
+            Helper.app.getRootLayout().removeView(mBannerAd);
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        mLoadState = 0;
+        updateErr(true);
+        reportErr(mIndex);
+        doNextCall();
     }
 
     @Override
     public boolean isLoaded() {
-        return mLoadState == 2 && mBannerAd != null;
+        return mLoadState == 2 && mBannerAd != null && !isExpired();
     }
 
     @Override
     public boolean loadAd(final int delaySeconds) {
         if (canLoad()) {
             mLoadState = 1;
+            // The delayed start is tied to this request: if onDestroy abandons it before the delay
+            // runs out, the start is skipped instead of creating a view nobody waits for.
+            final int generation = ++mGeneration;
             // With delaySeconds 2 the delay passed is 2*1500+10 = 3010.
-            Helper.runOnMainThread(this::initAd, delaySeconds * 1500L + 10);
+            Helper.runOnMainThread(() -> {
+                if (generation == mGeneration && mLoadState == 1) {
+                    initAd();
+                }
+            }, delaySeconds * 1500L + 10);
             return true;
         }
         return false;
@@ -133,6 +186,10 @@
 
     @Override
     public void onDestroy() {
+        // Any pending start, running request or scheduled timeout belongs to the view being torn
+        // down, so it is abandoned and the slot returns to the unloaded state; otherwise a held or
+        // pending load state would keep canLoad false with no view left to fill it.
+        mGeneration++;
         if (mBannerAd != null) {
             Helper.app.getRootLayout().removeView(mBannerAd);
             mBannerAd.destroy();
@@ -141,6 +198,7 @@
             mBannerAd = null;
         }
         mShowState = 0;
+        mLoadState = 0;
     }
 
     @Override
